Fix the pre-look house list showing records that do not match the selected filter. When the user changes the store or the business type while an earlier list request is still running, the answer to that earlier request is still handed to the list, even if it arrives after the answer for the new selection. The screen can then show rows for a filter that is no longer chosen. After a filter change, only answers for the current selection should reach the list, and a late failure of an outdated request should not be reported either.

Both setters follow the same pattern: they store the new filter values and then call refreshPageData(true). The request itself comes from getObservableList, which copies the filter values into a map and returns the observable from preLookHouseList(maps) as it is. Nothing ties that observable to the selection it was built for. Once it has been handed out, its answer counts as valid whenever it arrives, however often the filters have changed since.

That matters because network answers do not have to arrive in the order they were requested. Suppose houseType is 1 and a request is running, and the user picks 2. The map of the first request holds houseType 1, the map of the second holds 2. If the second answer comes first and the first one trails behind, the present code passes both on, and the rows for type 1 are delivered last. The filter says 2 and the list most likely shows 1.

Paging probably makes it worse. If the outdated request was for a further page, its rows would likely be appended below the first page of the new selection, giving a mixed list rather than a wrong one. I infer this from the page number being part of the request, since the merging happens in the base class. Either way the cure is the same: the outdated answer must not be passed on.

The base class cannot easily judge this, because it knows nothing about stores or business types. This class owns the filters and builds the request, so it is the right place to decide whether an answer still belongs to the selection. I keep a counter, filterVersion, that goes up with every filter change. Each request remembers the value it was built under, and its result goes through only while the two are equal.

With the same example, the type 1 request is built at version 1, say, and choosing type 2 moves the counter to 2 before the refresh starts. The type 2 request remembers 2. When its answer arrives, 2 equals 2 and the page is delivered. When the type 1 answer arrives later, 1 does not equal 2, so the filter step drops it and that observable simply completes without a value. If no filter changes at all, both numbers stay equal and every page passes exactly as today.

Failures need the same treatment. An outdated request that times out would otherwise still report an error, although the list for the current selection may already have loaded correctly. So an error from an outdated request turns into an empty completion, while an error from a current one is passed on as the same Throwable. Any error handling further down therefore sees what it sees now for requests that still count.

The obvious alternative is takeUntil with a subject that fires on each filter change. It is shorter and would also cancel the running call. Its drawback is that it completes the old stream at the very moment the new refresh begins, and that completion could well land just after the new loading state has been switched on and end it too early. Comparing versions leaves the old stream to finish when its answer or failure would have arrived anyway, so the timing the base class deals with stays as it is. The price is that the outdated call runs to its end, which I accept.

Comparing the filter values instead of a counter would also be possible, but it needs three remembered values. It also gets the case wrong where the user goes from type 1 to 2 and back to 1: the first request would count as current again, and an old later page could slip into the fresh list. With the counter those are versions 1, 2 and 3, and only the last one passes. Setting the same value twice still triggers a refresh, as it does now.

The order inside the setters is important. The new values are stored first, then the counter goes up, and only then does refreshPageData(true) run, so the request it starts is built with the new values and the new version. Putting the last two steps into one private method keeps the setters from drifting apart. The counter is volatile because the comparison probably runs on a network thread while the setters run on the main thread. The increment itself is not atomic, which is fine as long as the setters are called from the UI only, and PreLookHouseVMActivity being the screen on this view model fits that.

One assumption still has to be checked in the base class: refreshPageData(true) must start a new request even while another is running. If it ignored the call in that state, the old answer would be dropped with no newer one behind it. An observable that completes without a value also has to be harmless there, which is probable for a normal subscriber. The public signatures of setStore and setHouseType stay the same, so the screen needs no change.

A test should replace the service with one that returns subjects under the test's control. It should start a request, call setHouseType(2), answer the second request and then the first, and expect only the second page to be delivered. The same order with a failing first request should report no error, while a failing current request still should. A third case should call setStore while a request is pending, so that both setters are covered.

@@ -2,6 +2,8 @@
  * Paged list model for pre-look house records, shown through DBPreLookAdapter. getObservableList
  * builds the request map from the current page plus optional store, store-group and business-type
  * filters. setStore and setHouseType change those filters and then call refreshPageData(true).
+ * The result of a request that was built before the latest filter change is dropped, so a slow
+ * answer for an earlier selection never ends up in the list of the current one.
  * callPhone asks the user to confirm and then requests call permission before it dials.
  */
 package com.qualazo.gyhb.wxmanage.mvp.ui.vm;
@@ -21,6 +23,8 @@
 import com.zalrotix.library.utils.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,13 @@
     private String storeIdList;
     private String storeGroupIdList;
     private int houseType;
+
+    /**
+     * Goes up with every filter change. A request remembers the value it was built under and its
+     * result only counts while both are equal. Volatile because results may be checked on another
+     * thread than the one that changes the filters.
+     */
+    private volatile int filterVersion;
 
     public PreLookHouseViewModel(Application application) {
         super(application);
@@ -62,7 +73,25 @@
         if (!TextUtils.isEmpty(storeGroupIdList)) {
             maps.put("storeGroupIdList", storeGroupIdList);
         }
-        return getClient(WxManageService.class).preLookHouseList(maps);
+        final int requestVersion = filterVersion;
+        return getClient(WxManageService.class).preLookHouseList(maps)
+                .filter(new Predicate<ResultBasePageBean<PreLookBean>>() {
+                    @Override
+                    public boolean test(ResultBasePageBean<PreLookBean> page) {
+                        return isCurrentFilter(requestVersion);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<ResultBasePageBean<PreLookBean>>>() {
+                    @Override
+                    public Observable<ResultBasePageBean<PreLookBean>> apply(Throwable error) {
+                        if (isCurrentFilter(requestVersion)) {
+                            return Observable.error(error);
+                        }
+                        // The selection has changed since, so this failure no longer concerns
+                        // the user; the request simply ends without a page.
+                        return Observable.empty();
+                    }
+                });
     }
 
     //设置门店集合
@@ -71,13 +100,30 @@
         this.storeGroupIdList = storeGroupIdList;
         // Both store values are replaced together before a single refresh call, so a request never
         // sees one old and one new value.
-        refreshPageData(true);
+        refreshForNewFilter();
     }
 
     //设置业务类型
     public void setHouseType(int houseType) {
         this.houseType = houseType;
+        refreshForNewFilter();
+    }
+
+    /**
+     * Outdates all requests built so far and loads the list again. Call it after the new filter
+     * values are stored. The version has to change before the refresh, otherwise the new request
+     * would be outdated as well.
+     */
+    private void refreshForNewFilter() {
+        filterVersion++;
         refreshPageData(true);
+    }
+
+    /**
+     * Tells whether no filter has changed since the request with the given version was built.
+     */
+    private boolean isCurrentFilter(int requestVersion) {
+        return requestVersion == filterVersion;
     }
 
     //拨打电话
